The purchase record keeps the listed price and the price actually paid as plain strings. The only guidance is a field comment telling callers to parse the values themselves. Any screen that wants to show a saving, mark a free purchase or compare the two prices ends up re-parsing them, and a blank or malformed value risks a crash.

The record should offer the two prices as exact decimal amounts, the saving between them, and whether a discount applied or the purchase was free. A missing or unparsable price must read as unknown, not as zero.

The JSON mapping and the existing string getters must stay as they are.

Right now `MaterialBuy` is a plain Gson mapping. Every field is a `String` under a `@SerializedName` that matches the JSON key. Every getter returns `DefaultV.stringV(field)`, and every setter stores its argument unchanged. The two price fields, `price` and `actualPrice`, are handled exactly like `nickName` or `createdBy`. The comment on them says so: "The prices are strings, so any numeric work needs parsing by the caller."

That comment marks the gap. A purchase record exists to say what something cost and what was paid, and the class does nothing with those numbers. Whoever needs the amount has to pick a numeric type, trim, catch `NumberFormatException` and decide what an empty value means. Each caller that does this separately can decide differently. One may treat a blank price as zero and show a free purchase, while another treats it as an error. I want the parsing rule in one place, on the record that owns the data.

I will not change the field types to `BigDecimal` or a number. `MaterialBuyList` extends `ResponseListBean<MaterialBuy>`, so these objects come out of Gson from a server response. Switching the declared types would change how Gson reads the JSON, and a value it cannot coerce would fail the whole list instead of one field. It would also change the return type of `getPrice` and `getActualPrice`, which other code probably relies on as strings. So the fields, their serialized names, the string getters and the setters all stay as they are. The numeric view is added beside them.

The amounts will be `BigDecimal`. These are money values, and `double` can show binary rounding when a caller subtracts, for example 0.3 minus 0.1. `BigDecimal` parses the decimal text exactly and keeps its scale. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

`getPriceAmount` and `getActualPriceAmount` both go through one private static `parseAmount(String raw)`. It returns null for a null reference, null when the trimmed text is empty, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Null rather than zero is deliberate. An unknown price and a price of zero mean different things to the UI, and collapsing them would bring back the free-purchase confusion I want to remove.

The helper parses the raw fields, not the values from `getPrice()` and `getActualPrice()`. `DefaultV.stringV` probably substitutes a default for a missing value, but I do not want the numeric rule to depend on whatever that default is. Reading the field directly means the only input is what Gson or a setter put there.

On top of the two amounts I add three derived answers, which are what callers actually want. `getDiscountAmount` returns listed minus paid when both parse, and null otherwise. A negative result, where more was paid than the listed price, is returned as is rather than clamped, so the data is not hidden. `hasDiscount` is true only when that difference exists and its `signum()` is positive. `isFree` is true only when the actual price parses and its `signum()` is zero.

Both comparisons use `signum()` rather than `equals`. `BigDecimal.equals` considers scale, so "0.00" would not equal `BigDecimal.ZERO`. `signum()` treats "0", "0.0" and "0.00" the same way. The server may well send either form, so this matters.

Take price "10.00" and actualPrice "8.5". Today `getPrice()` and `getActualPrice()` hand back those strings, presumably unchanged, and the caller has to take it from there. With the new lines, `getPriceAmount()` is 10.00 and `getActualPriceAmount()` is 8.5. `getDiscountAmount()` is 1.50, `hasDiscount()` is true and `isFree()` is false. The string getters still return the same strings as before.

Now take actualPrice "0.00" with price never set, so the field is null. Today a caller parsing `getPrice()` gets whatever `DefaultV.stringV` returns for null and has to cope with it. With the new lines, `getActualPriceAmount()` is 0.00 and `isFree()` is true. `getPriceAmount()` is null, so `getDiscountAmount()` is null and `hasDiscount()` is false. A price of "abc" behaves like the missing case. Padded text such as " 12 " is trimmed and parses to 12.

A few edge cases are worth stating. `new BigDecimal` accepts a leading sign and exponent notation such as "1E+2". I leave that alone because it is a valid decimal and rejecting it would be arbitrary. It rejects grouping commas and currency symbols, which then read as null; that is the safe outcome for a value the code cannot interpret. The new methods have no side effects and never write the fields, so using them cannot change what the string getters later return.

Three comments become inaccurate and must be fixed. The class header says each getter passes its field through `DefaultV.stringV`. The javadoc on `getActualPrice` says every other getter works the same way. The price field comment sends callers off to parse on their own. I will reword the first two to speak of the String getters and point to the amount getters, and rewrite the field comment to name the new accessors and their null rule.

A unit test should pin down the following. The two amounts parse plain, padded and zero-scaled text. Null, blank and non-numeric values give null, not zero and not an exception. `getDiscountAmount` is null whenever either side is null, and negative when paid exceeds listed. `hasDiscount` is false for a zero or negative difference. `isFree` is true for "0" and "0.00" but false for a missing actual price. One more check should confirm that `getPrice` and `getActualPrice` return the same strings as before for the same input, because existing callers depend on them.

@@ -1,18 +1,23 @@
 /*
  * Gson-mapped purchase record holding the prices, the creator and modifier, the timestamps, the
- * buyer's nickname and ids, and the type and pay type, all kept as strings. Each getter passes its
- * field through DefaultV.stringV before returning it, while the setters store values as given, so
- * reading a field back may differ from what was set.
+ * buyer's nickname and ids, and the type and pay type, all kept as strings. Each String getter
+ * passes its field through DefaultV.stringV before returning it, while the setters store values as
+ * given, so reading a field back may differ from what was set. The prices can also be read as
+ * BigDecimal amounts parsed from the raw fields, along with the discount between them.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 
+import java.math.BigDecimal;
+
 public class MaterialBuy {
 
     /**
-     * The prices are strings, so any numeric work needs parsing by the caller.
+     * The prices are kept as strings exactly as the server sends them. Numeric work should go
+     * through getPriceAmount, getActualPriceAmount and the discount helpers, which parse the raw
+     * values and report a missing or malformed price as null instead of throwing.
      */
     @SerializedName("actualPrice")
     private String actualPrice;
@@ -47,13 +52,21 @@
     private String payType;
 
     /**
-     * Returns the value through DefaultV.stringV rather than the raw field; every other getter
-     * here works the same way.
+     * Returns the value through DefaultV.stringV rather than the raw field; every other String
+     * getter here works the same way. The amount getters parse the raw field instead.
      */
     public String getActualPrice() {
         return DefaultV.stringV(actualPrice);
     }
 
+    /**
+     * Parses the actual (paid) price. Returns null when the field is missing, blank or not a
+     * valid decimal number, so callers can tell an unknown price apart from a zero price.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -110,6 +123,13 @@
         return DefaultV.stringV(price);
     }
 
+    /**
+     * Parses the listed price with the same rules as getActualPriceAmount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -145,4 +165,49 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Returns how much the buyer saved, that is the listed price minus the actual price, or null
+     * when either price cannot be parsed. The result is negative if the buyer paid more than the
+     * listed price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listed = getPriceAmount();
+        BigDecimal paid = getActualPriceAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    /**
+     * True only when both prices parse and the actual price is strictly below the listed price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * True when the actual price parses to zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal paid = getActualPriceAmount();
+        return paid != null && paid.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
